The Deezer library screen spells out the "has no page items" test twice, once in parseLibrary and once in onResume, and the two copies have to stay in step. parseLibrary also lower-cases the same entry id again in every branch of its matching chain. Tidy both so each rule is stated once and the id is lower-cased once per entry. The screen must behave exactly as it does now.

parseLibrary starts by rejecting an item when it is null, has a null page, has null page items, or has an empty page item list. onResume uses the same four-part test on libraryEntry to decide whether to request it again. The two copies mean the same thing: "this item holds nothing to match against". If someone later relaxes or tightens one of them, a stored entry could be treated as loaded by one method and as empty by the other. Then onResume would either keep refetching or skip a needed request. The matching loop in parseLibrary has a smaller version of the same problem. Each else-if calls entry.id.toLowerCase() again, so one entry can be lower-cased up to six times, and the key being tested is buried in repeated boilerplate.

I will move the emptiness test into a small static helper that takes a DeezerItem. It goes just above parseLibrary's javadoc so that the javadoc stays attached to parseLibrary. Both the guard in parseLibrary and the condition in onResume will call it. In onResume the libraryEntry != null check has to stay as a separate test in front of the helper. The helper returns true for null, and a null libraryEntry must still mean "don't request". The condition becomes libraryEntry != null && hasNoPageItems(libraryEntry), which is exactly the old expression. I considered a table of key-to-field pairs for the matching chain. Java fields can't be referenced that way without reflection or a setter per key, so that would add more than it saves. A single local id string is enough to shorten the chain.

In the loop, the lower-cased id goes into a local right after the null check on entry, and each branch tests that local. The order of the branches and the first-match-wins behaviour stay as they are. An entry whose id is null still throws a NullPointerException at the same point, because the lower-casing still dereferences entry.id on the first step for that entry. No field is set differently, and showMessageOnUi is still called in both the early-return path and after the loop.

Take an item whose page items have ids "user.Library.Albums" and "user.Library.History". Today each id is lower-cased and compared until a branch matches. albumsEntry and historyEntry get set, and libraryEntry becomes the item. With the helper and the local id, the same two fields are set, because "user.library.albums" contains "library.albums" and "user.library.history" contains "library.history". Take a libraryEntry with a page but an empty item list. Today onResume sees size() == 0 and issues the request. Afterwards the helper returns true for that same case and onResume issues the same request.

Nothing outside the file changes. LibraryEntryCallback still calls parseLibrary with the same signature, and DeezerItemClickListener still calls setLibraryEntry, which is untouched. A test should pin the helper's four cases: null item, null page, null item list and empty item list all give true, and one item gives false. It should also check that parseLibrary still assigns each of the six fields from mixed-case ids.

@@ -95,13 +95,21 @@
 	}
 	
     /**
+     * True when the item is null or has no page items to match against. parseLibrary and
+     * onResume share this so they agree on when an entry still needs loading.
+     */
+    static boolean hasNoPageItems(DeezerItem item) {
+    	return item == null || item.page == null || item.page.items == null || item.page.items.size() == 0;
+    }
+    
+    /**
      * A null or empty item only calls showMessageOnUi and keeps the entries found earlier.
      * Otherwise the item becomes libraryEntry and each page item is matched on its lower-cased id,
      * first match wins. For example, an id "user.Library.Albums" lower-cases to contain
      * "library.albums" and sets albumsEntry. Fields with no match keep their earlier values.
      */
     void parseLibrary(DeezerItem item) {
-    	if (item == null || item.page == null || item.page.items == null || item.page.items.size() == 0) {
+    	if (hasNoPageItems(item)) {
     		WAApplication.instance.showMessageOnUi(getActivity(),false, null);
 			return;
 		}
@@ -113,22 +121,23 @@
     			continue;
     		}
     		
-    		if (entry.id.toLowerCase().contains("library.tracks")) {
+    		String id = entry.id.toLowerCase();
+    		if (id.contains("library.tracks")) {
     			tracksEntry = entry;
     		}
-    		else if (entry.id.toLowerCase().contains("library.playlists")) {
+    		else if (id.contains("library.playlists")) {
     			playlistsEntry = entry;
     		}
-    		else if (entry.id.toLowerCase().contains("library.albums")) {
+    		else if (id.contains("library.albums")) {
     			albumsEntry = entry;
     		}
-    		else if (entry.id.toLowerCase().contains("library.artists")) {
+    		else if (id.contains("library.artists")) {
     			artistsEntry = entry;
     		}
-    		else if (entry.id.toLowerCase().contains("library.programs")) {
+    		else if (id.contains("library.programs")) {
     			programsEntry = entry;
     		}
-    		else if (entry.id.toLowerCase().contains("library.history")) {
+    		else if (id.contains("library.history")) {
     			historyEntry = entry;
     		}
     	}
@@ -167,7 +176,7 @@
     	super.onResume();
 		// Requests only while the stored entry has no page items, so an entry that is already
 		// loaded isn't fetched again on each resume.
-		if (libraryEntry != null && (libraryEntry.page == null || libraryEntry.page.items == null || libraryEntry.page.items.size() == 0)) {
+		if (libraryEntry != null && hasNoPageItems(libraryEntry)) {
         	if (entryCallback == null) {
         		entryCallback = new LibraryEntryCallback(this);
         	}
